Today every search runs inside the controller's monitor. A remote AMS or CDS search can take up to its configured timeout, and for that whole time every other call that needs the monitor waits: asking which searchers exist, adding or removing one, reading the reference-database count, changing fingerprints, resetting or destroying. Callers on the UI thread can freeze behind a network request.

A slow search should hold up only work on that same worker. Removing or destroying a worker must still never overlap a search running on it. Results, errors, their per-type order and the collected-audio handling must stay as they are.

At present `pushSamples` is a synchronized method. It appends the samples, cuts a query once enough audio has been collected, and then, still holding the object's monitor, loops over `workers.entrySet()` and calls `search` for each worker. `search` calls `worker.search(query)`, filters by `confidenceThreshold` and calls the listener. All of that happens under the monitor. The monitor also guards `hasSearcher`, `hasSearcherOfType`, `addSearcherForSolutionType`, `removeSearcherForSolutionType`, the fingerprint methods, `getRefDbCount`, `reset` and `destroy`.

That is the cause. The remote workers are built with a timeout taken from the params, defaulting to `DEFAULT_TIMEOUT_MS`, so a single remote search can probably run for that long. The controller sits behind `IdentificationControllerImpl`, which is also the recorder's listener. Pushes therefore most likely arrive on a recording thread, while calls such as `hasSearcherOfType` or `getRefDbCount` come from elsewhere, likely the UI. For example, with InApp and AMS added and the default 2000 ms at 44100 Hz, a push that brings the buffer to 88200 samples starts a query. While the AMS worker waits on its server, a `hasSearcherOfType(EnumSet.of(SolutionType.InApp))` from another thread blocks until that search ends, even though it only reads the map.

The monitor protects two things: the worker map and the collected buffer. Both are touched only briefly. The searches do not need the monitor for the map. What they do need is an exclusion that the monitor gives today as a side effect. A worker must not be destroyed while it is searching, and the InApp worker's reference database must not change in the middle of a search on it. Both belong to one worker, not to the whole controller. So I serialize on the worker object itself. Its searches, its fingerprint changes, its count read and its destruction each run under `synchronized(worker)`. The monitor is taken only for short map and buffer accesses.

I considered one separate lock for all searches. It would free `hasSearcher` and the map calls. But fingerprint changes and `getRefDbCount` would still have to wait for a remote search, because they would need that same lock to stay clear of the InApp search. With per-worker locks, a slow AMS search holds only the AMS worker. InApp fingerprint work waits at most for a local search. I also considered keeping destruction under the monitor and only checking a "retired" flag inside the worker lock. That creates a monitor-then-worker lock order next to the worker-then-monitor order that searching needs, because the listener is called while the worker lock is held and may call back into the controller. That is a deadlock, so I avoid it.

The lock order has to stay one-way. Every path that holds a worker lock may briefly take the monitor. No path holds the monitor while waiting for a worker lock. `removeSearcherForSolutionType` therefore stops being a synchronized method. It pulls the removed workers out of the map inside a `synchronized(this)` block into a list, leaves the block, and then destroys each one under its own lock. `destroy` must then not be synchronized either. If it kept the monitor while calling the removal, it would wait on a worker lock held by a search that is itself waiting for the monitor. `destroy` only calls `removeSearcherForSolutionType` and `reset`, and both take the monitor on their own.

Once the worker lock is free of the monitor, a race appears. A caller can look a worker up, be overtaken by a removal that destroys it, and then lock an already destroyed worker. So every use re-checks the map after taking the worker lock. I add a small synchronized `getWorker(type)` that reads `workers.get(type)`. Each use compares `getWorker(type) == worker` inside `synchronized(worker)`. Removal takes the worker out of the map before it locks it to destroy it. After destruction, that check fails for anyone who still holds the old reference. Identity comparison also covers a worker that was removed and then replaced by a new one for the same type.

For `pushSamples`, the body that builds the query moves into a private synchronized helper. It returns the query, or null when the buffer is still short. The `return` under `collected.length < queryLength` becomes `return null`, and the overlap line is followed by `return query`. The public `pushSamples` is no longer synchronized. It calls the helper, takes a copy of the map through a synchronized `copyWorkers`, and walks the copy. For each entry it takes the worker's lock, re-checks that the worker is still current, and calls the unchanged `search`. The copy is an `EnumMap`, so iteration stays in `SolutionType` declaration order and the listener hears from the types in the same order as today. The buffer logic itself does not change. With 132300 samples collected, the query is still samples 44100 to 132300, and `collected` still becomes either the query or an empty array.

`search` itself needs no change. Its timer starts inside it, so the measured duration still covers the worker's search and the filtering, and not the wait for the lock. It now reads `confidenceThreshold` and `listener` without the monitor. Their setters were never synchronized, so this costs nothing that was guaranteed before.

The fingerprint methods become unsynchronized. Each gets the local worker, locks it, re-checks it, and only then calls `addFingerprint` or `removeFingerprint`. `getLocalWorker` now reads through `getWorker`, so its map access still happens under the monitor. If the worker has been removed while the caller waited, the caller gets the same "no InApp searcher added" text it gets when none exists. The one-argument `addFingerprintToRefDb` now delegates to the two-argument one with a null id, which is exactly the call it made before. `getRefDbCount` keeps returning 0 without an InApp worker. It also returns 0 when the worker it found has been removed before its lock was free, consistent with that worker no longer existing.

There are some edge cases. Removing a type while its search runs now returns only after that search has ended, because destruction waits on the worker lock. The map entry, though, disappears at once, so `hasSearcherOfType` reports the removal immediately. A worker added between the cut of a query and the map copy takes part in that query. That is harmless, since previously it would have taken part in the next one. A listener that removes its own worker from inside a callback re-enters a lock it already holds, as it re-entered the monitor before. A listener that calls `hasSearcher` from another thread no longer has to wait.

The class header claims the map and buffer are held under the monitor. That stays true, but it needs a sentence saying that searches run outside the monitor, serialized per worker. The comment in the removal method about `remove` giving null for an absent type stays true and moves into the block. I add a comment explaining why destruction happens under the worker lock, and one at `destroy` explaining why it must not hold the monitor.

A test should use fake workers whose `search` blocks on a latch. While the AMS fake is blocked, `hasSearcherOfType`, `addSearcherForSolutionType`, `reset` and `getRefDbCount` must return from a second thread. `removeSearcherForSolutionType(EnumSet.of(SolutionType.AMS))` must not return before the latch opens, and the fake's `destroy` must be seen strictly after its `search` returns. A worker removed between two queries must not be searched again. A fingerprint call on an InApp worker whose removal happens while the call waits must fail with the usual message. Results must still reach the listener in declaration order, with the inclusive threshold unchanged.

@@ -4,7 +4,9 @@
  * query's worth is cut off and searched by each worker in turn, on the pushing thread. Results
  * under confidenceThreshold are dropped and the rest reach the listener per type. A worker's
  * AudioidException becomes onSearchError. The worker map and the collected buffer are shared state
- * held under the object's monitor. Fingerprints can only be added once an InApp worker exists, and
+ * held under the object's monitor, but no search runs under it: each worker's searches, reference
+ * database changes and destruction are serialized on the worker object itself, so a slow search
+ * holds up only that worker. Fingerprints can only be added once an InApp worker exists, and
  * a query only finds something through the workers added by then.
  */
 package com.nortaren.audioid.framework;
@@ -120,15 +122,28 @@
 				params.getBoolean(IdentificationController.BENCHMARKMODE_PARAM));
 	}
 
-	synchronized void removeSearcherForSolutionType(EnumSet<SolutionType> types)
-	{
-		for(SolutionType type : types)
-		{
-			// remove gives null for a type without a worker, so removing an absent type does
-			// nothing.
-			SearchWorker worker = workers.remove(type);
-			if(worker != null)
+	void removeSearcherForSolutionType(EnumSet<SolutionType> types)
+	{
+		ArrayList<SearchWorker> removed = new ArrayList<SearchWorker>();
+		synchronized(this)
+		{
+			for(SolutionType type : types)
+			{
+				// remove gives null for a type without a worker, so removing an absent type does
+				// nothing.
+				SearchWorker worker = workers.remove(type);
+				if(worker != null)
+					removed.add(worker);
+			}
+		}
+		// Destroyed outside the monitor and under the worker's own lock: a search running on the
+		// worker ends first, and no later use takes it up, as it has already left the map.
+		for(SearchWorker worker : removed)
+		{
+			synchronized(worker)
+			{
 				worker.destroy();
+			}
 		}
 	}
 
@@ -139,9 +154,15 @@
 
 	synchronized boolean hasSearcher() { return !workers.isEmpty(); }
 
+	/**
+	 * The worker held for the type now. A worker's lock is only taken after this returns, so a
+	 * caller compares again under that lock to make sure the worker was not removed meanwhile.
+	 */
+	private synchronized SearchWorker getWorker(SolutionType type) { return workers.get(type); }
+
 	private LocalSearchWorker getLocalWorker() throws AudioidException
 	{
-		SearchWorker worker = workers.get(SolutionType.InApp);
+		SearchWorker worker = getWorker(SolutionType.InApp);
 		if(worker == null)
 			throw new AudioidException("no InApp searcher added");
 		// The cast holds because the InApp case is the only one that puts a worker under InApp,
@@ -149,23 +170,40 @@
 		return (LocalSearchWorker) worker;
 	}
 
-	synchronized void addFingerprintToRefDb(String path) throws AudioidException { getLocalWorker().addFingerprint(path, null); }
-
-	synchronized void addFingerprintToRefDb(String path, String fpHexId) throws AudioidException
-	{
-		getLocalWorker().addFingerprint(path, fpHexId);
-	}
-
-	synchronized void removeFingerprintFromRefDb(String fpHexId) throws AudioidException
-	{
-		getLocalWorker().removeFingerprint(fpHexId);
-	}
-
-	synchronized long getRefDbCount()
-	{
-		SearchWorker worker = workers.get(SolutionType.InApp);
+	void addFingerprintToRefDb(String path) throws AudioidException { addFingerprintToRefDb(path, null); }
+
+	void addFingerprintToRefDb(String path, String fpHexId) throws AudioidException
+	{
+		LocalSearchWorker worker = getLocalWorker();
+		synchronized(worker)
+		{
+			if(getWorker(SolutionType.InApp) != worker)
+				throw new AudioidException("no InApp searcher added");
+			worker.addFingerprint(path, fpHexId);
+		}
+	}
+
+	void removeFingerprintFromRefDb(String fpHexId) throws AudioidException
+	{
+		LocalSearchWorker worker = getLocalWorker();
+		synchronized(worker)
+		{
+			if(getWorker(SolutionType.InApp) != worker)
+				throw new AudioidException("no InApp searcher added");
+			worker.removeFingerprint(fpHexId);
+		}
+	}
+
+	long getRefDbCount()
+	{
+		SearchWorker worker = getWorker(SolutionType.InApp);
 		// Reports 0 without an InApp worker instead of throwing, unlike the fingerprint methods.
-		return worker == null ? 0 : ((LocalSearchWorker) worker).getRefDbCount();
+		if(worker == null)
+			return 0;
+		synchronized(worker)
+		{
+			return getWorker(SolutionType.InApp) == worker ? ((LocalSearchWorker) worker).getRefDbCount() : 0;
+		}
 	}
 
 	/**
@@ -173,8 +211,10 @@
 	 */
 	synchronized void reset() { collected = new short[0]; }
 
-	synchronized void destroy()
-	{
+	void destroy()
+	{
+		// Not under the monitor: the removal waits on each worker's lock, and a search holding
+		// that lock may itself be waiting for the monitor.
 		removeSearcherForSolutionType(EnumSet.allOf(SolutionType.class));
 		reset();
 	}
@@ -183,7 +223,33 @@
 	 * Collects the samples; once a query's worth of audio is there, its newest queryDuration ms are
 	 * searched by every worker.
 	 */
-	synchronized void pushSamples(short[] samples)
+	void pushSamples(short[] samples)
+	{
+		short[] query = collectQuery(samples);
+		if(query == null)
+			return;
+
+		// The searches run outside the monitor on a copy of the workers, each under its worker's
+		// own lock; a worker removed since the copy was taken has left the map and is skipped.
+		// EnumMap iterates in SolutionType declaration order, so per query the listener hears from
+		// the types in that order.
+		for(Map.Entry<SolutionType, SearchWorker> entry : copyWorkers().entrySet())
+		{
+			SearchWorker worker = entry.getValue();
+			synchronized(worker)
+			{
+				if(getWorker(entry.getKey()) == worker)
+					search(entry.getKey(), worker, query);
+			}
+		}
+	}
+
+	private synchronized EnumMap<SolutionType, SearchWorker> copyWorkers() { return new EnumMap<SolutionType, SearchWorker>(workers); }
+
+	/**
+	 * Collects the samples and gives the query to search once a query's worth is there, else null.
+	 */
+	private synchronized short[] collectQuery(short[] samples)
 	{
 		short[] joined = Arrays.copyOf(collected, collected.length + samples.length);
 		System.arraycopy(samples, 0, joined, collected.length, samples.length);
@@ -193,7 +259,7 @@
 		// * 44100 / 1000 = 88200.
 		int queryLength = (int) ((long) queryDuration * sampleRate / 1000);
 		if(collected.length < queryLength)
-			return;
+			return null;
 
 		// Only the newest queryLength samples are searched and any older excess is dropped. For
 		// example, 132300 samples collected give a query of samples 44100 to 132300.
@@ -201,11 +267,7 @@
 		// With overlap the query's audio stays, so the next query shares it; without, the next
 		// query waits for a query's worth of new audio.
 		collected = useOverlap ? query : new short[0];
-
-		// EnumMap iterates in SolutionType declaration order, so per query the listener hears from
-		// the types in that order.
-		for(Map.Entry<SolutionType, SearchWorker> entry : workers.entrySet())
-			search(entry.getKey(), entry.getValue(), query);
+		return query;
 	}
 
 	private void search(SolutionType type, SearchWorker worker, short[] query)
